A screen can only follow the progress of an about-details request through the listener callbacks. If the listener is attached after the request starts, or the screen is recreated halfway, the earlier callbacks are gone and nothing says whether the request is running, done or failed. A successful response without a body is also reported as a plain success although no details arrive.

Let screens observe the current request status at any time, with running, loaded, successful but empty, and failed told apart. The existing callbacks and `aboutDetailsLiveData` must keep behaving as they do now.

Today the progress of `getAboutDetails` exists only as momentary calls on `listener`. Each one is a safe call, so when the listener is null at that moment the event simply disappears. The only thing that persists is `aboutDetails`, and it holds the last body received. An observer that finds no value there cannot tell a request that is still running from one that has failed, or from one that was never made.

This matters because the activity obtains the view model through `viewModels()`, so the view model outlives a configuration change while the activity does not. A recreated screen has to set its listener again, and by then `onStarted`, or even the final callback, may already have fired. The file's own header comment admits that a late listener misses the earlier callbacks.

The natural fix is to keep the status in a second `LiveData`, because the class already uses that pattern for the details: a private `MutableLiveData` with a read-only `LiveData` over it. `LiveData` hands its current value to every new observer, which is exactly what the listener cannot do. I considered replaying the last callback when a listener is set, but then an existing screen could receive calls it does not get today. Deriving the status from `aboutDetails` does not work either, since a failure leaves no trace there.

I want four states, in an enum called `LoadState`: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` is needed because `onSuccess` fires before the body is checked. Take a 200 whose body is null. Under the present lines the listener gets `onSuccess`, the `let` on the body is skipped, and observers of the details hear nothing. Under the new lines the listener still gets `onSuccess`, the details still stay untouched, but the status becomes `EMPTY`. A 200 with a body gives `onSuccess`, then the details, then `LOADED`. I leave the callback as it is, because a screen may rely on it to hide a progress indicator.

Failure is reported from three places: no network, an exception from the repository, and a response that does not count as a success. Each would need the same pair of calls, so I put them in one private function, `reportFailure`. It posts `FAILED` before it calls the listener. If a listener retries from inside `onFailure`, the `LOADING` of the new request then comes after the old `FAILED` and is not overwritten by it. Without a network, the present code calls only `onFailure`; the new code does that too and also sets `FAILED`, without passing through `LOADING`.

I use `postValue` for the status, as the file does for the details. The offline branch runs on whatever thread the caller uses, and `setValue` would throw off the main thread. The cost is that two quick posts may be merged, so an observer can miss a very short `LOADING`, but it always ends with the latest state. I post the details before `LOADED`, so a screen that reacts to `LOADED` normally finds them already in place.

Some cases stay deliberately simple. Before the first request the status has no value, so observers are not called. A failed or empty reload keeps the earlier details, as now. Cancellation is rethrown and sets no state, which is fine because it comes with the view model being cleared. Two overlapping requests share one status and the last post wins, just as they already share one listener.

A test should pin down the final status for a 200 with a body, a 200 without one, a 204, an exception and a missing network, and check that the callbacks match today's in each case. It should also attach an observer after completion and expect the final status at once. The repository is probably hard to replace in a test, since the class constructs it itself, so that needs checking first.

@@ -3,7 +3,8 @@
  * AboutRepository in viewModelScope and reports progress through the optional listener with
  * onStarted, then onSuccess or onFailure. A successful body is posted to aboutDetails, which
  * observers read through the read-only aboutDetailsLiveData. Every listener call is a safe call,
- * so a listener set after the request starts misses the earlier callbacks.
+ * so a listener set after the request starts misses the earlier callbacks. The same progress is
+ * also posted to loadStateLiveData, which gives a late observer the latest state.
  */
 package com.milerex.tracker.android.about.viewmodel
 
@@ -28,12 +29,30 @@
     private val aboutDetails = MutableLiveData<AboutGurudevModel>()
     val aboutDetailsLiveData: LiveData<AboutGurudevModel> = aboutDetails
 
+    private val loadState = MutableLiveData<LoadState>()
+
+    // Has no value until the first getAboutDetails call. A failed or empty reload leaves the
+    // previous details in aboutDetailsLiveData.
+    val loadStateLiveData: LiveData<LoadState> = loadState
+
+    enum class LoadState {
+        // The request is running.
+        LOADING,
+        // Details were received and posted to aboutDetailsLiveData.
+        LOADED,
+        // The server answered 200 without a body, so no details were posted.
+        EMPTY,
+        // There was no network, the call threw, or the response was not a 200.
+        FAILED
+    }
+
     fun getAboutDetails(map : HashMap<String, String>){
         let {
             // Without a network, onFailure fires at once and onStarted is never called.
             if (App.APP_CONTEXT.isNetworkAvailable()){
                 viewModelScope.launch {
                     let {
+                        loadState.postValue(LoadState.LOADING)
                         listener?.onStarted()
                         val result: Response<AboutGurudevModel> = try {
                             repository.getAboutDetails(map)
@@ -41,7 +60,7 @@
                             // Cancellation is rethrown so that clearing the ViewModel still stops
                             // the coroutine instead of being reported as a failure.
                             if (e is CancellationException) throw e
-                            listener?.onFailure()
+                            reportFailure()
                             return@launch
                         }
                         // Only an exact 200 counts as success; other 2xx codes such as 204 go to
@@ -50,19 +69,31 @@
                             let {
                                 listener?.onSuccess()
                                 // onSuccess fires before the body check, so a 200 with a null body
-                                // reports success but posts nothing.
-                                result.body()?.let { log ->
-                                    aboutDetails.postValue(log)
+                                // reports success but posts no details. Only loadState tells the
+                                // two cases apart.
+                                val details = result.body()
+                                if (details == null) {
+                                    loadState.postValue(LoadState.EMPTY)
+                                } else {
+                                    aboutDetails.postValue(details)
+                                    loadState.postValue(LoadState.LOADED)
                                 }
                             }
                         } else {
-                            listener?.onFailure()
+                            reportFailure()
                         }
                     }
                 }
             }else{
-                listener?.onFailure()
+                reportFailure()
             }
         }
     }
+
+    // Posts the state before the callback, so a retry started from onFailure is not overwritten
+    // by the FAILED of the request before it.
+    private fun reportFailure() {
+        loadState.postValue(LoadState.FAILED)
+        listener?.onFailure()
+    }
 }
